The swing video sheet always offers to take a video, even on a device that has no camera, where that choice leads nowhere. On such a device, the sheet should offer only the album and cancel. Devices with a camera should see no change.

The init block wires binding.fromAlbum, binding.takeVideo and binding.cancel unconditionally, so every device gets the same three choices. Nothing there asks whether the device can record at all. Each choice dismisses the sheet before the next screen starts, so a user without a camera loses the sheet and lands on a capture screen that probably has nothing to record with. The album choice, which does work for that user, then has to be reached by opening the sheet again.

The sheet is the right place for the check, because it decides what to offer. It also keeps the constructor as it is: SwingReviewSelectActivity creates the dialog with only itself and VideoType.LEFT or VideoType.RIGHT, and it should not have to work out a camera flag for each of those calls. I hide the row with View.GONE instead of leaving it visible without a listener, since a row that ignores taps looks broken. GONE also gives up the row's space, which INVISIBLE would not.

The question for PackageManager is FEATURE_CAMERA_ANY. FEATURE_CAMERA covers only a back-facing camera, so a tablet with just a front camera would wrongly lose the choice. FEATURE_CAMERA_ANY also holds for devices that support an external camera, so such a device keeps the row even while nothing is plugged in. I accept that, because the user can still connect one. The camera permission is a separate matter and does not influence the row.

On a phone with a back camera, hasSystemFeature returns true and takeVideo gets the same click listener as today. On a set-top box that reports false, the row is tappable today; afterwards its visibility is GONE and it has no listener from this dialog. A test should pin both results for LEFT and RIGHT, and check that fromAlbum and cancel still respond when the feature is absent. It is also worth checking in the layout that no divider is left behind when the row is gone.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user get a swing video from the album or the camera, or cancel. The
  * video type is chosen at construction and changes the header only for LEFT, while every other
  * type keeps the layout's defaults. Each choice dismisses the sheet before it starts the next
- * screen.
+ * screen. The camera choice is hidden on devices that have no camera.
  */
 package com.raldalin.i8birdies.school.coach
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.raldalin.i8birdies.activity.BaseActivity
 import com.raldalin.i8birdies.feed.selector.MediaSelectorActivity
@@ -40,8 +42,18 @@
         }
 
         binding.fromAlbum.setClickListener { onFromAlbumClicked(videoType) }
-        binding.takeVideo.setClickListener { onTakeVideoClicked(videoType) }
+        if (hasCamera()) {
+            binding.takeVideo.setClickListener { onTakeVideoClicked(videoType) }
+        } else {
+            // Nothing to record with, so only the album and cancel remain.
+            binding.takeVideo.visibility = View.GONE
+        }
         binding.cancel.setClickListener { onCancelClicked() }
+    }
+
+    // Any camera will do: front-only devices and those that support an external camera count too.
+    private fun hasCamera(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun onFromAlbumClicked(videoType: VideoType) {
